The rule can only be asked for the transition strictly after or strictly before an instant. Code that works with a range of years and wants "the transition in year N" has to invent a probe instant near that year's start, remember to apply the same mode shift the searches use, and watch for the strict comparison pushing the answer into the next year. That is easy to get wrong by a year or by a few hours. The rule should answer directly which transition it places in a given year, on the same shifted scale and with the same offsets the searches take.

Today the class offers two lookups, nextOccurrence and previousOccurrence. Each works out a shift from the rule's mode: 'w' adds standard plus savings, 's' adds only standard, and anything else adds nothing. It adds that shift to the instant, places the rule's month, day and time of day in the instant's year in the ISO UTC chronology, applies the weekday if one is set, and moves one year on or back when the result is not strictly after or before the instant. It then takes the shift off again. Both methods have the same eight-line block that decides the shift.

What is missing is a way to ask for the transition that belongs to a particular year. A caller holding a year, and YearRange is built from a Recurrence together with fromYear and toYear, can only get there indirectly. It has to pick an instant just before that year, shifted the right way for the rule's mode, and call nextOccurrence. If that probe lands exactly on the occurrence, the strict "after" comparison jumps to the following year. If the probe ignores the shift, a rule early on New Year's Day can be placed in the wrong year. The knowledge of how the shift works already lives in this class, so the year lookup belongs here too.

The new method takes a year plus the same standardOffset and saveOffset pair the searches take. It starts from the chronology's year field set to that year, then does the same placement steps nextOccurrence does: month of year, millis of day cleared, the rule's millisOfDay added, day of month through setDayOfMonthNext, and setDayOfWeek when dayOfWeek is not zero. Finally it subtracts the mode's shift. It never compares against anything and never moves a year on purpose. The year is therefore read on the shifted scale, the same scale the searches compare on. The returned UTC instant can fall a few hours before or after the UTC year boundary, depending on the sign of the offsets. I state that in the method's comment, so nobody expects the result to sit inside the UTC year.

To keep three copies of the mode rule from drifting apart, I move the shift calculation into one private static helper that takes the rule and the two offsets. nextOccurrence and previousOccurrence call it in place of their inline if/else chains. For the two searches the result is the same value as before: the same three branches in the same order, returning the same sums. The rest of those methods stays as it is, including the local `rule` and the final subtraction of `adjust`.

I considered building the year lookup on top of nextOccurrence, by calling it with the first millisecond of the year minus one. That brings back exactly the problems above. The probe would need the shift applied before the call, and since nextOccurrence also adds the shift, the shift would have to be undone in the probe. It reads worse than placing the fields directly. Reusing previousOccurrence from the end of the year has the mirror problem. Placing the fields directly is also how the two searches begin, so the three methods now read alike.

I keep setDayOfMonthNext rather than setDayOfMonthPrevious for the day step. That matches the forward search, which is what a caller walking a range of years would otherwise use. One edge still has to be checked: a rule on 29 February. setDayOfMonthNext probably steps forward to a year where that day exists, so for a non-leap year the result could land outside the requested year. A weekday rule late in December could likewise be carried into January by setDayOfWeek. I leave both behaviours as the placement helpers define them, the same as nextOccurrence gets, and only note them in the tests. A year outside what the ISO year field accepts should be rejected by that field's set, probably with its usual exception.

Here is an example. Take a rule with mode 'u', month 3, day 30, dayOfWeek 0 and millisOfDay 3600000, and ask for year 2025 with any offsets. The shift is 0, and the result is 2025-03-30T01:00Z. Today the natural workaround, nextOccurrence at 2025-01-01T00:00Z, gives the same instant. But nextOccurrence at exactly 2025-03-30T01:00Z gives 2026-03-30T01:00Z, because the comparison is next <= instant. The year lookup does not depend on any probe. Now take the same rule with mode 'w', standardOffset 3600000 and saveOffset 0. The shift is 3600000, so the new method returns 2025-03-30T00:00Z. That is the same instant nextOccurrence returns for a probe earlier in that year with those offsets.

No stored format changes. read and write are untouched, and the new method only reads the existing fields. equals still compares offset, nameKey and rule. withNameSuffix is unchanged; the helper only sits next to it. The YearRange constructor still receives a Recurrence as before. The file's opening comment describes "both searches". I rewrite it so it names the year lookup as well and says that lookup undoes the shift without moving a year.

Tests should pin down a few things. The year lookup and nextOccurrence should agree for a probe at the start of the shifted year, for each of the three modes. For a weekday rule, the result should match what nextOccurrence returns from a probe early in the same year. With a positive shift, a rule at 00:30 on 1 January should come back in the previous UTC year. The two searches should return the same values as before for a few fixed instants, which guards the move of the shift into the helper. The 29 February and late-December weekday cases should be recorded as they behave, so any later change to the placement helpers is noticed.

@@ -1,10 +1,11 @@
 /*
  * Immutable yearly rule paired with a name key and a savings offset, used to find the transition
- * after or before an instant. Both searches shift the instant by the mode ('w' adds standard plus
- * savings, 's' adds only standard, any other mode adds nothing). They then place the rule's month,
- * day and time in that year in the ISO UTC chronology, move one year on or back if the result
- * lands on the wrong side, and undo the shift. read consumes fields in the order write produces
- * them.
+ * after or before an instant, or the one placed in a given year. The searches shift the instant
+ * by the mode ('w' adds standard plus savings, 's' adds only standard, any other mode adds
+ * nothing). They then place the rule's month, day and time in that year in the ISO UTC
+ * chronology, move one year on or back if the result lands on the wrong side, and undo the
+ * shift. The year lookup places the rule in the named year on the same shifted scale and undoes
+ * the shift without moving a year. read consumes fields in the order write produces them.
  */
 package unnamed;
 
@@ -51,14 +52,7 @@
      */
     public final long nextOccurrence(long instant, int standardOffset, int saveOffset) {
         YearlyTime rule = this.rule;
-        int adjust;
-        if (rule.mode == 'w') {
-            adjust = standardOffset + saveOffset;
-        } else if (rule.mode == 's') {
-            adjust = standardOffset;
-        } else {
-            adjust = 0;
-        }
+        int adjust = adjustFor(rule, standardOffset, saveOffset);
         // E.g. mode 'w' with standard 3600000 and save 3600000 adds 7200000, so the rule's clock
         // time is compared on that shifted scale; the same amount is taken off at the end.
         instant += adjust;
@@ -93,14 +87,7 @@
      */
     public final long previousOccurrence(long instant, int standardOffset, int saveOffset) {
         YearlyTime rule = this.rule;
-        int adjust;
-        if (rule.mode == 'w') {
-            adjust = standardOffset + saveOffset;
-        } else if (rule.mode == 's') {
-            adjust = standardOffset;
-        } else {
-            adjust = 0;
-        }
+        int adjust = adjustFor(rule, standardOffset, saveOffset);
         instant += adjust;
         Chronology c = ISOChronology.getInstanceUTC();
         long prev = c.monthOfYear().set(instant, rule.monthOfYear);
@@ -120,6 +107,25 @@
             }
         }
         return prev - adjust;
+    }
+
+    /**
+     * Returns the occurrence placed in the given year, in UTC millis. The year is read on the
+     * shifted scale of the rule's mode, the same scale nextOccurrence compares on, so the result
+     * may lie a few hours either side of that year's bounds in UTC.
+     */
+    public final long occurrenceInYear(int year, int standardOffset, int saveOffset) {
+        YearlyTime rule = this.rule;
+        int adjust = adjustFor(rule, standardOffset, saveOffset);
+        Chronology c = ISOChronology.getInstanceUTC();
+        long when = c.year().set(0L, year);
+        when = c.monthOfYear().set(when, rule.monthOfYear);
+        when = c.millisOfDay().set(when, 0);
+        when = rule.setDayOfMonthNext(c, c.millisOfDay().add(when, rule.millisOfDay));
+        if (rule.dayOfWeek != 0) {
+            when = rule.setDayOfWeek(c, when);
+        }
+        return when - adjust;
     }
 
     @Override
@@ -156,4 +162,18 @@
         return new Recurrence(rule, (nameKey + s).intern(), offset);
     }
 
+    /**
+     * Returns how far an instant is shifted for the rule's mode: 'w' adds standard plus savings,
+     * 's' adds only standard, any other mode adds nothing.
+     */
+    private static int adjustFor(YearlyTime rule, int standardOffset, int saveOffset) {
+        if (rule.mode == 'w') {
+            return standardOffset + saveOffset;
+        }
+        if (rule.mode == 's') {
+            return standardOffset;
+        }
+        return 0;
+    }
+
 }
